The nearby-goods-source screen can show one distance and send a different one. Without a saved user, the label reads "5公里以内" but the radius stays empty, so pressing OK straight away sends an empty radius. A saved radius that is empty or not a number shows "0公里以内", which is not an option, and OK sends the raw value. A saved radius that matches a dictionary option shows a built label, not that option's dictionary name. The starting label and the value that OK sends should always describe the same distance, using the option names the picker shows.

Today initViews sets the starting distance in two separate ways, and neither keeps the label and radiusValue in step. With a saved user it copies userInfo.radius into radiusValue as is. It then tries Integer.parseInt on it and shows temp + "公里以内", where temp stays 0 if parsing fails. Without a saved user it sets nearFlag to "0" and shows "5公里以内", but radiusValue keeps its initial empty string.

The btn_ok branch calls updateNearSetting("", radiusValue). Because the flag argument is blank, the radius is sent as userEntity.radius together with the current switch state. So whatever radiusValue holds at that moment goes to the server, while the user only ever sees distanceText. Whenever the two disagree, the user confirms one distance and the server stores another.

Take the defaults with no saved user. The label says "5公里以内" and radiusValue is "". Pressing OK right away sends radius "" even though the screen claims 5 km. With a saved radius of "" or "abc", the label shows "0公里以内", a distance that does not exist in the option list, and OK sends "" or "abc" back unchanged. With a dictionary whose names differ from the "N公里以内" pattern, a saved radius that matches one of its codes still shows the built label. Picking the same entry in the ListDialog shows the dictionary name, so the screen is inconsistent with its own picker.

The cause is that the starting label is computed from the number instead of being chosen from the two parallel lists, distanceNames and distanceValues, that the dialog listener already uses. I want the starting state to go through the same lists, so that label and value come from one index just as they do after a pick.

I am adding a small private helper, selectInitialDistance, that both branches of initViews call. It trims the incoming radius and looks it up with indexOf in distanceValues. If found, it shows distanceNames at that index and sets radiusValue to the matching value, the same pairing the dialog listener makes. If it is not an option but parses to a positive number, I keep today's behaviour of showing temp + "公里以内". radiusValue then becomes the trimmed string, so a server-side radius outside the current dictionary is not silently replaced. Anything else, meaning null, empty, non-numeric, zero or negative, selects the first option, both label and value. The no-user branch passes null, so it lands on the first option.

I considered having the no-user branch simply set radiusValue to "5" to match its hard-coded label. That would still be wrong when the NEAR_TYPE dictionary is present and its first entry is not 5 km. I also considered always snapping unknown numeric radii to the first option, but that would quietly change a user's stored setting the next time they press OK. Keeping the numeric fallback is the more conservative choice. Because initViews fills the lists with either the dictionary rows or the five defaults before the user block runs, distanceNames and distanceValues are never empty there, so index 0 is safe.

Here are worked examples with the default lists. A saved radius of "10" is found at index 1 and shows "10公里以内" with radiusValue "10", the same as before. A saved radius of "15" is not an option but is positive, so it still shows "15公里以内" and OK sends "15". A saved radius of "" used to show "0公里以内" and send ""; now it shows "5公里以内" and sends "5". With no saved user the label is unchanged at "5公里以内", but OK now sends "5" instead of "". With a dictionary, a matching saved code now shows that row's dict_name, as the picker does.

The text colour is left alone. The dialog listener switches it to color_000000 only after an explicit pick, and I do not want to change how the initial state looks beyond its text. The switch handling, onRightClick and updateNearSetting stay as they are. The btn_ok call is unchanged, but its comment should say that radiusValue now always matches the label. The field comment on nearFlag and radiusValue, and the class header's description of where the starting values come from, need the same correction.

A caller-visible difference follows: the first OK press can now send a non-empty radius where it used to send an empty one, and the starting label can be a dictionary name. No request format, key or stored value changes. The near_flag path is untouched, and saveLoginEntity still stores whatever the server returns.

A test should build the activity without a saved login and check that the label shows the first option's name. After a click on btn_ok, the posted body should carry that option's value as radius. With a saved entity it should pin the cases "10", "15" and "", and a padded " 10" should resolve to the option and send "10".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nearby-goods-source settings: an on/off switch in the title bar and a search
  * radius. The distance options come from the NEAR_TYPE dictionary, or from built-in defaults. The
- * starting values come from the saved login entity. Toggling the switch posts only near_flag at
+ * starting switch state comes from the saved login entity. The starting radius is matched against
+ * the options, so the label always shows what OK will send. Toggling the switch posts only near_flag at
  * once and shows nothing. The OK button posts the radius together with the current flag, then
  * shows a toast and closes on success. Each successful response's user data is saved back as the
  * login entity.
@@ -59,7 +60,8 @@
 
 	/**
 	 * "1" means the switch is on, and any other value means off. Both fields hold strings exactly
-	 * as sent to the server.
+	 * as sent to the server. After initViews, radiusValue always matches the distance shown in
+	 * distanceText.
 	 */
 	private String nearFlag = "";
 	private String radiusValue = "";
@@ -158,24 +160,14 @@
 			userInfo = user.data;
 			nearFlag = userInfo.near_flag;
 
-			radiusValue = userInfo.radius;
-
-			int temp = 0;
-			// If radius is empty or not a number, temp stays 0 and "0公里以内" is shown, while
-			// radiusValue keeps the raw string. Example: "10" shows "10公里以内". The label is built
-			// from the number, not from a dictionary name.
-			try {
-				temp = Integer.parseInt(radiusValue);
-			} catch (NumberFormatException e) {
-
-			}
-
-			distanceText.setText(temp + "公里以内");
-		} else {
-			// Without a saved user, the switch starts off and the label reads 5 km, but
-			// radiusValue stays empty until a distance is picked.
+			// The saved radius is matched against the options so the label and the value sent on
+			// OK always agree. See selectInitialDistance for the fallbacks.
+			selectInitialDistance(userInfo.radius);
+		} else {
+			// Without a saved user, the switch starts off and the first option is selected, so the
+			// label and radiusValue describe the same distance.
 			nearFlag = "0";
-			distanceText.setText("5公里以内");
+			selectInitialDistance(null);
 		}
 
 		if ("1".equalsIgnoreCase(nearFlag)) {
@@ -209,6 +201,7 @@
 
 		case R.id.btn_ok:
 			// The empty flag makes updateNearSetting send the radius along with the current switch state.
+			// radiusValue is the distance currently shown, whether picked or set by initViews.
 			updateNearSetting("", radiusValue);
 
 			break;
@@ -225,6 +218,39 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_near_good_source;
+	}
+
+	/**
+	 * Shows the starting distance and sets radiusValue to match it. A radius found among
+	 * distanceValues shows that option's name. A positive number that is not an option is kept
+	 * and shown as "N公里以内". Anything else (null, empty, not a number, zero or below) selects
+	 * the first option. Example with the defaults: "10" shows "10公里以内" and keeps "10"; "" shows
+	 * "5公里以内" and sets radiusValue to "5".
+	 */
+	private void selectInitialDistance(String radius) {
+		String trimmed = radius == null ? "" : radius.trim();
+
+		int index = distanceValues.indexOf(trimmed);
+		if (index >= 0) {
+			distanceText.setText(distanceNames.get(index));
+			radiusValue = distanceValues.get(index);
+			return;
+		}
+
+		int temp = 0;
+		try {
+			temp = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+
+		}
+
+		if (temp > 0) {
+			distanceText.setText(temp + "公里以内");
+			radiusValue = trimmed;
+		} else {
+			distanceText.setText(distanceNames.get(0));
+			radiusValue = distanceValues.get(0);
+		}
 	}
 
 	@Override
